The service-time dialog's adapter decides which row shows the check from an id fixed when the adapter is created. Nothing can move the check afterwards, so a tap on another time cannot show the new choice unless the whole adapter is rebuilt. The adapter should let the selected time change while the list is showing, with the rows updating at once, and should let the current choice be read back.

Right now `selectedTimeId` is written once in the constructor. The field comment says outright that it never changes, so the check follows the id given at creation. `bindView` hides the check on every row and then shows it only where `planTime.getId() == selectedTimeId`. That part already handles recycled rows correctly. The gap is that nothing can update `selectedTimeId` after construction. The fragment builds the adapter with `new OrderOfServiceTimeDisplaySelectionListAdapter(getActivity(), null, 0, selectedTimeId, ...)`. To reflect a different choice it would have to construct a fresh adapter and set it on the list again. That throws away the cursor binding and the scroll position.

I'm adding a setter and a getter for the selected id on the adapter itself. The setter stores the new id and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. The list then rebinds its visible rows, and because `bindView` already resets visibility before checking the id, it draws the right state. Another option would be to reach into the row views and toggle the check directly. That would bypass the adapter and go wrong once rows are recycled. Passing the id through the cursor is not an option either, since the cursor only carries plan times. The getter lets the caller read back what is selected, for example when the dialog returns its result, without keeping a second copy of the id.

With the setter in place, the field comment becomes false, so I'm rewriting it to say that the id is set at creation and can be changed later through the setter, which rebinds the rows. `bindView` needs no change, because its comparison already reads the field every time it runs. Callers that only use the constructor keep exactly today's behaviour. The constructor signature and arguments stay as they are, so the fragment's call still compiles.

For example, say the adapter is created with `selectedTimeId` 42 and the cursor holds times with ids 42 and 57. Today the row for 42 shows the check, and it keeps showing it whatever the user does. With the change, calling `setSelectedTimeId(57)` stores 57 and notifies the list. On rebind, row 42 gets `INVISIBLE` and row 57 gets `VISIBLE`, and `getSelectedTimeId()` returns 57. Calling `setSelectedTimeId(57)` a second time returns early without a notify, so repeated taps on the same row cause no needless rebinding.

One edge case: if the id passed in matches no time in the cursor, no row shows the check. That is the same result the constructor already gives for such an id. A test should create the adapter with one id, switch to another, and assert that the check visibility flips after rebinding. It should also confirm that the getter reflects the latest value and that setting the same id does not trigger a data-set notification. Wiring the fragment's row clicks to the setter is probably the caller's next step, but it lies outside this class.

@@ -24,8 +24,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor and never changed, so the check follows the id given at
-     * creation.
+     * Id of the time whose row shows the check. Given at creation and may be changed later
+     * through setSelectedTimeId, which rebinds the rows so the check moves with it.
      */
     private int selectedTimeId;
     private PlanTimesDataHelper timeHelper;
@@ -78,6 +78,26 @@
             }
     }
 
+    /**
+     * Returns the id of the time whose row currently shows the check.
+     */
+    public int getSelectedTimeId() {
+        return selectedTimeId;
+    }
+
+    /**
+     * Moves the check to the row whose time has the given id and rebinds the visible rows so the
+     * change shows at once. Passing the id that is already selected does nothing.
+     */
+    public void setSelectedTimeId(int selectedTimeId) {
+        if (this.selectedTimeId == selectedTimeId) {
+            return;
+        }
+        this.selectedTimeId = selectedTimeId;
+        // bindView reads the field on every binding, so a rebind is all that is needed.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView checkBox;
         TextView timeText;
